Searching for a police station and picking one leaves almost no trace in the log. The typed text, the number of matches and the chosen key are never recorded. A pick whose lookup finds nothing is still returned as success with an empty station name. Both cases should be logged so they can be diagnosed.

Right now searchListView reads the edit text inline, passes it to getCursorSearchMST_Police_Station and only shows the count in the textlistinfo label. The only log lines on this path are the adapter's "Pass Class CustomSqlCursorAdapter" and its per-row "Pass getView of CustomSqlCursorAdapter". In onListItemClick the row's id becomes doc_num and is looked up again with getCursorMST_Police_Station. If that cursor is empty, police stays "" and the activity still finishes with RESULT_OK, and nothing is logged. The comment there already admits this. Probably the calling detail screen then shows a blank station with no hint about why.

I want log lines at the two points where the program decides something. In the search I log the exact query text, wrapped in brackets so that leading or trailing spaces show, and then the match count. In the click handler I log the position and KEYID right after the lookup query. I add an else branch that warns when the lookup finds no row. After the cursor is closed I log what is about to be returned. I reuse the existing "*PSW*" tag and android.util.Log, which are already imported, so the new lines sit next to the adapter's own messages. I read the edit text into a local variable once, so the logged text is exactly what is queried.

Behaviour does not change. The same query runs with the same string. The label, the adapter and the result extras stay as they are. RESULT_OK is still sent even when police is empty; it only gets a warning now. The branch on getCount() > 0 keeps its condition. The new else covers only the empty case. The rare case where moveToFirst fails on a non-empty cursor is left as it is.

Take the search text "Bang" matching 3 rows. Today the log shows only the adapter constructor line and its getView lines. With the change it also shows "searchListView: searching police stations for [Bang]" and "searchListView: [Bang] matched 3 row(s)". Take a click on position 0 whose id is 42, where the second lookup finds nothing. Today it finishes silently with an empty PoliceStation. With the change it logs "onListItemClick: position=0 KEYID=42", then a warning that no station was found for KEYID=42, and then "returning PoliceStation=[] KEYID=42". A test could check that the returned extras are unchanged in both cases.

@@ -116,7 +116,10 @@
 		   currentCursor.close();
 	   }
 	   
-	   currentCursor=genericDao.getCursorSearchMST_Police_Station(informationEditText.getText().toString());
+	   String searchText=informationEditText.getText().toString();
+	   Log.i("*PSW*","searchListView: searching police stations for ["+searchText+"]");
+	   currentCursor=genericDao.getCursorSearchMST_Police_Station(searchText);
+	   Log.i("*PSW*","searchListView: ["+searchText+"] matched "+currentCursor.getCount()+" row(s)");
 	   
 	   // With 3 matching rows the label shows its text followed by 3; with none it shows a
 	   // separate fixed message.
@@ -237,13 +240,18 @@
 	  // The row's _id, as text, is the key for a second lookup of the station.
 	  String doc_num="" + adapter.getItemId(position);
 	  Cursor idCursor=genericDao.getCursorMST_Police_Station(doc_num); 
-	  // If no row matches, police stays empty and the result is still sent with RESULT_OK.
+	  Log.i("*PSW*","onListItemClick: position="+position+" KEYID="+doc_num);
+	  // If no row matches, police stays empty and the result is still sent with RESULT_OK,
+	  // but a warning is logged.
 	  if (idCursor.getCount() > 0) {
 		if (idCursor.moveToFirst()) {
 			police=idCursor.getString(idCursor.getColumnIndex("item_desc"));
 		}
+	  } else {
+		Log.w("*PSW*","onListItemClick: no police station found for KEYID="+doc_num+", returning empty PoliceStation");
 	  }
 	  idCursor.close();
+	  Log.i("*PSW*","onListItemClick: returning PoliceStation=["+police+"] KEYID="+doc_num);
 	  
   	  Intent myIntent = new Intent();
       Bundle b=new Bundle();
